A request object can only be created with an empty attribute set, so code that needs attributes present from the start must fill them in afterwards, one by one. Let callers supply the initial request attributes at creation, while session-only creation keeps working as today.

The class describes its whole state as a session given at construction plus an attribute map that starts empty. The only input to construction is the session, which is checked for null and stored. Half of the state can therefore be handed over at creation and the other half cannot. Anyone who already holds a set of attributes has to create the request, keep a reference to it and add each attribute separately, and until that is done the request exists in a half-prepared state.

I want a second constructor that takes the session and a map of attributes. It delegates to the existing one, so the session check and its message stay in one place and run first. Adding the map to the existing signature would break every caller that passes only a session. The parameter is a map from String to any value type, so a caller holding, say, a map of strings can pass it directly. The entries are copied into the request's own map: keeping the caller's map would let outside changes leak into the request, and attributes set on the request would leak back.

With a valid session and a map holding "locale" mapped to "en", the present class offers no way to pass that map, and a request built from the session alone starts with no attributes. With the new constructor, looking up "locale" straight after creation gives "en". An empty map gives the same starting state as the session-only form. A null map is rejected with an IllegalArgumentException, in line with how a null session is treated. A null name or value inside the map fails with a NullPointerException from the copy, and I document that. The class comment also has to change, since the attribute map no longer always starts empty.

A test should pin down that supplied attributes are readable at once, that altering the source map afterwards has no effect on the request, that a null session or null map is refused, and that session-only creation still starts empty.

@@ -36,7 +36,7 @@
 
 /**
  * Instances hold no HTTP data. Their whole state is the session given at construction plus an
- * attribute map that starts empty.
+ * attribute map that starts empty unless initial attributes are given at construction as well.
  */
 public class CisDsHttpServletRequest implements HttpServletRequest {
    /**
@@ -57,6 +57,21 @@
          throw new IllegalArgumentException("The session should not be null");
       }      
       _session = session;
+   }
+
+   /**
+    * Creates a request that already carries the given attributes, for code that expects them to be
+    * present from the start. The entries are copied, so later changes to the passed map do not
+    * reach this request, and attributes set on this request do not reach the passed map. A null
+    * name or null value in the map throws NullPointerException, as it does in setAttribute.
+    */
+   public CisDsHttpServletRequest(HttpSession session, Map<String, ?> attributes) {
+      // The session is checked first, by the constructor above.
+      this(session);
+      if (attributes == null) {
+         throw new IllegalArgumentException("The attributes should not be null");
+      }
+      _attributes.putAll(attributes);
    }
    
    /**
